When the device is connected but a monitor report throws, the events in it are lost. A queued batch is already gone from `pendingEvents`, although the comment there promises another try, and a real-time event is dropped too. Events from a failed send should stay queued for the next trigger, with a failed batch ahead of newer events, so that brief server or network trouble costs no analytics data.

In `trackReport`, the connected path copies `list` and clears it under one lock, and only then calls `reportAppMonitor`. If that call throws, the catch block skips `list.clear()` for `pendingEvents`, and its comment says the queue is kept for another try. That was decided too late: the queue was emptied before the request started, and the only copy is `newList`, which is scoped to the `if` branch and out of reach in the catch. A real-time event fares no better. It is passed with `keepOnFailure` set to true, yet that flag is read only in the offline branch.

Suppose `pendingEvents` holds A and B, a trigger starts a send, C is queued while the request runs, and the request throws. Today the queue ends as just C, and A and B are gone. With the change, the catch puts the batch back at index 0, so the queue ends as A, B, C. For a single real-time event R whose request throws, nothing keeps R today; afterwards R is appended to `pendingEvents`, exactly as happens when the network is not connected.

I considered clearing the queue only after a successful send. That would leave the events in `pendingEvents` during the request, so a second trigger could send the same ones again, and the later clear would have to spare anything added meanwhile. Keeping the snapshot-and-clear and remembering the batch in `unsent`, declared outside the `try`, preserves the rule that each send takes its own events. The request itself still runs outside the lock, and the restore takes the same lock as every other addition.

The failure can also come before the snapshot, for example from the connectivity check. For `pendingEvents`, `unsent` is then empty and the queue was never touched, so adding it back changes nothing. For a one-item list, the event is still in `list` while `unsent` is empty; after the snapshot it is the other way round. Appending `unsent + list` therefore covers both moments without duplicating the event. The comment in `reportEvent` mentions only the offline case, so it has to name a throwing send as well.

There are two costs. If the server accepts a batch but the response is lost, that batch goes out twice, which I prefer to losing it silently. A batch that always fails is retried at every trigger and stays in memory, as already happens with events queued offline. Only exceptions count as failures here; whether `reportAppMonitor` throws on an HTTP error status still has to be checked. Tests should make `reportAppMonitor` throw once and pin down the queue order with an event added during the request, the survival of a real-time event, and that a successful send puts nothing back.

@@ -75,7 +75,8 @@
                     data = map.toJson()
                 ).let {
                     // A real-time event is sent in its own one-item list; with keepOnFailure it
-                    // moves into pendingEvents when offline and then waits for the next trigger.
+                    // moves into pendingEvents when offline or when the send throws, and then
+                    // waits for the next trigger.
                     if (isRealTime(info)) {
                         Logger.i("SecChannelTrackManager isNeedToReportNow->eventId = $eventId")
                         trackReport(arrayListOf(it),true)
@@ -107,15 +108,17 @@
             return
         }
         UiCoroutineScope.launch(Dispatchers.Default) {
+            // The batch taken out of list, remembered so that a failed send can put it back.
+            var unsent: List<TrackMonitorInfo> = emptyList()
             try {
                 if (NetworkUtils.isNetworkConnected(AppContext.globalContext)) {
-                    // Copy and clear happen under one lock, so an event added meanwhile lands in
-                    // exactly one batch, this one or the next.
-                    val newList = synchronized(list) {
+                    // Copy and clear happen under one lock, so an event added meanwhile is taken
+                    // either by this send or by a later one, never by both.
+                    unsent = synchronized(list) {
                         list.toList().also { list.clear() }
                     }
                     configRetrofitService.reportAppMonitor(
-                        SecChannelReportRequest(newList)
+                        SecChannelReportRequest(unsent)
                     )
                 } else {
                     Logger.i("SecChannelTrackManager trackReport-> network not connected")
@@ -126,8 +129,14 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // pendingEvents is kept for another try, while a one-off list is dropped.
-                if (list !== pendingEvents) list.clear()
+                if (list === pendingEvents) {
+                    // Back to the front, ahead of the events queued while the send was running.
+                    synchronized(pendingEvents) { pendingEvents.addAll(0, unsent) }
+                } else if (keepOnFailure) {
+                    // The event is in unsent if the send failed, or still in list if the failure
+                    // came before the snapshot.
+                    synchronized(pendingEvents) { pendingEvents.addAll(unsent + list) }
+                }
                 Logger.e("SecChannelTrackManager","trackReport Exception:${throwable.message}")
             }
         }
